The coloured mask in ShapeView is always laid out as a 1080-pixel square from the top-left corner, whatever size the view has. In a smaller view the shape runs off the right and bottom edges, and in a larger one part of the image stays uncovered. A shape bitmap that is not square is also stretched.

The mask should cover the whole view and follow it when its size changes. The shape should sit centred, as large as fits, with its proportions kept. A square shape in a 1080 by 1080 view should look as it does today. A view without a shape should simply draw its own image and leave no layer open on the canvas.

The root of the problem is in init. It asks ScreenUtils for the screen width, stores it in size, and on the next assignment overwrites it with 1080. From then on everything the mask does is expressed in that one number: shapeRect is built as a square of that side, the layer is opened from 0, 0 to size, size, and the colour is flooded over the same square. The width and height of the view never enter into it.

That only looks right when the view is 1080 pixels on each side. Take a 720 by 720 view and a 500 by 500 shape. Today the bitmap is drawn into the rectangle from 0, 0 to 1080, 1080, so only the top-left two thirds of it in each direction fall inside the view, and the centre of the shape sits at 540, 540 instead of 360, 360. With a mask that follows the view, the scale is 720 / 500, which is 1.44, and the shape lands exactly on 0, 0 to 720, 720.

The opposite case fails differently. In a 1440 by 1440 view the layer and the flood both stop at 1080, so a strip 360 pixels wide on the right and another along the bottom show the bare image. In the XOR mode that is especially wrong, because the colour is meant to surround the shape and instead ends at an invisible line. The flood therefore has to cover the view itself and not merely the area the shape occupies.

This means I need two rectangles where the code now has one size. One is the mask area, used for the layer bounds and the colour fill. The other is the place of the shape inside it, which is what shapeRect already stands for. They coincide when the bitmap has the same proportions as the view, and differ otherwise.

Restoring the screen width from the first assignment would be the smallest step, but it only replaces one fixed guess with another. A view narrower than the screen would still be wrong, and so would any view that is not square. The view's real size is the only figure that answers the question, and the platform hands it over in onSizeChanged, both at first layout and on each later change. So I override that, store the bounds and recompute the shape's position there. The screen width lookup then has no purpose, and its import goes with it.

For a view that is not square I have to decide where the shape goes. Stretching it to the full width and height would distort it, and keeping a square target would still distort any bitmap that is not square itself. I take the smaller of the two ratios of mask side to bitmap side, so the whole shape is visible with its proportions kept, and centre the result. With a 400 by 200 bitmap in a 1440 by 900 view, today's rectangle scales it 2.7 times across and 5.4 times down, and reaches 180 pixels below the view. The ratios 3.6 and 4.5 give a scale of 3.6, so the shape becomes 1440 by 720 and sits between 90 and 810 vertically.

Fitting brings fractions with it, and I want the shape on whole pixels. Multiplying a bitmap side by a float ratio can fall a hair short of the mask side, and an odd remainder divided by two gives a half-pixel offset. An opaque bitmap edge lying on a fraction would be partly blended and leave a faint line against the colour. Rounding the size and the offset avoids that. An extremely thin bitmap could then round to zero, so each side is held to at least one pixel.

The shape's position depends on the bitmap as well as on the view, so it has to be recomputed in setShape too, or a new bitmap would be squeezed into the rectangle left by the previous one. The asset path variant passes through the same method and needs nothing of its own. I do the calculation before postInvalidate, so the redraw being requested finds the new position. I could instead work everything out on every draw, but apart from clearShape, which leaves no shape to place, the inputs change only in these two places, and keeping the arithmetic out of onDraw leaves that method concerned with compositing alone.

A shape can be set before the view has been laid out. I start the mask area at the same 1080 square used now, so a view that is drawn without ever being laid out still has something sensible to draw into. The first non-zero layout replaces that value, and because onSizeChanged recomputes the shape's position, the order of setting a shape and laying out the view does not matter. If the view is later given a zero width or height, the mask area is empty and the mask is skipped.

While onDraw is being reworked, its handling of a missing shape deserves attention. The layer is opened before the check on shapeBitmap, but restoreToCount stands inside that check. With no shape the method returns with the layer still on the canvas, so anything drawn afterwards before an outer restore goes into a layer faded by layerPaint. Returning right after super.onDraw when there is no shape means a layer is only opened when it is also closed, and the nesting around the compositing steps disappears.

The compositing itself stays. The bitmap goes into the layer first, and the colour is then flooded with SRC_IN when reverse is set and XOR otherwise. Where the flood now extends past the shape's rectangle, the layer is transparent, so XOR fills it with colour and SRC_IN leaves it empty. Those are exactly the two meanings wanted, and no extra rectangles are needed for the bands beside or above the shape. I do want the comment there to say so, since it becomes part of how a non-square view works.

I leave the paint's colour handling alone. The shared paint still holds the shape colour when the bitmap is drawn on the next pass, and that may matter for translucent colours, but it concerns how the mask is coloured and not where it lies. Opacity also keeps its path through layerPaint. The mask still covers the view from its origin and takes no account of padding, as the present square does.

Callers notice the difference only where the fixed square was a poor match: in views of other sizes, with bitmaps that are not square, and on the canvas state of a view without a shape. For a square bitmap in a 1080 by 1080 view, both rectangles come out as 0, 0 to 1080, 1080, which are the values used now. If some screen has been arranged around the old overflow it will look different, so layouts that use this view probably still deserve a check.

A test should lay the view out at a few sizes and draw it onto a bitmap-backed canvas. At 1440 by 1440 with XOR, a pixel near the bottom-right corner outside the shape should carry the mask colour. An opaque 400 by 200 shape at 1440 by 900 should leave the image untouched at the centre and coloured in the top 90 rows, with the two swapped under reverse. Changing the size after setting a shape, and replacing one bitmap with another of different proportions, should each move the shape. Drawing without a shape should leave the canvas save count as it was before.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that overlays a colored mask shaped by a bitmap, drawn in a translucent layer over
- * the view's own image. The shape comes from a Bitmap or an asset path. Each draw paints it into a
- * 1080-pixel square, then floods the square with the shape color using XOR or SRC_IN depending on
- * the reverse flag, so the color shows either around the shape or inside it. The color, reverse
- * and opacity setters update fields and schedule a redraw.
+ * the view's own image. The shape comes from a Bitmap or an asset path. Each draw paints it centered
+ * in the view, as large as fits with its proportions kept, then floods the whole view with the shape
+ * color using XOR or SRC_IN depending on the reverse flag, so the color shows either around the
+ * shape or inside it. The color, reverse and opacity setters update fields and schedule a redraw.
  */
 package com.nordetix.fontphoto.view;
 
@@ -20,11 +20,18 @@
 import android.widget.ImageView;
 
 import com.nordetix.fontphoto.util.AssetBitmapUtils;
-import com.nordetix.fontphoto.util.ScreenUtils;
 
 public class ShapeView extends ImageView {
 
-	private int size;
+	/**
+	 * Side of the square mask used until the view gets its first size.
+	 */
+	private static final int DEFAULT_SIZE = 1080;
+
+	/**
+	 * Area covered by the layer and the color fill; it follows the size of the view.
+	 */
+	private RectF maskRect;
 	private Paint paint;
 	private Paint layerPaint;
 	private int shapeColor = Color.WHITE;
@@ -51,10 +58,8 @@
 	}
 
 	private void init() {
-		size = ScreenUtils.getScreenWidth(getContext());
-		// The size is forced to 1080, so the layer, the shape rectangle and the color fill all
-		// cover a fixed 1080-pixel square.
-		size = 1080;
+		// Only a starting value: onSizeChanged replaces it with the real bounds of the view.
+		maskRect = new RectF(0, 0, DEFAULT_SIZE, DEFAULT_SIZE);
 		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
@@ -62,35 +67,64 @@
 		paint.setColor(Color.WHITE);
 		layerPaint = new Paint();
 		alpha = 229;
-		shapeRect = new RectF(0, 0, size, size);
+		shapeRect = new RectF();
 		setWillNotDraw(false);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		maskRect.set(0, 0, w, h);
+		updateShapeRect();
+	}
+
+	/**
+	 * Centers the shape in the mask area, as large as fits with the bitmap's proportions kept.
+	 * Has to run whenever the mask area or the shape bitmap changes.
+	 */
+	private void updateShapeRect() {
+		if (shapeBitmap == null || maskRect.isEmpty()) {
+			shapeRect.setEmpty();
+			return;
+		}
+		int bitmapWidth = shapeBitmap.getWidth();
+		int bitmapHeight = shapeBitmap.getHeight();
+		float scale = Math.min(maskRect.width() / bitmapWidth, maskRect.height() / bitmapHeight);
+		// Whole pixels keep the edges of the shape from blending with the color around them; a
+		// very thin shape still gets one pixel.
+		int shapeWidth = Math.max(1, Math.round(bitmapWidth * scale));
+		int shapeHeight = Math.max(1, Math.round(bitmapHeight * scale));
+		int left = Math.round((maskRect.width() - shapeWidth) / 2);
+		int top = Math.round((maskRect.height() - shapeHeight) / 2);
+		shapeRect.set(left, top, left + shapeWidth, top + shapeHeight);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Without a shape or an area to cover there is no mask, so no layer is opened.
+		if (shapeBitmap == null || maskRect.isEmpty())
+			return;
 		layerPaint.setAlpha(alpha);
 		// The layer is composited back through layerPaint, so the shape and the color fade
 		// together at one opacity.
-		int mark = canvas.saveLayer(0, 0, size, size, layerPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-		if (shapeBitmap != null) {
-			canvas.drawBitmap(shapeBitmap, null, shapeRect, paint);
-			paint.setColor(shapeColor);
-			// With XOR the color fills only where the shape bitmap is transparent and cancels
-			// where it is opaque, leaving a hole in the shape's form; with SRC_IN the color
-			// appears only where the shape has pixels.
-			if (reverse)
-				paint.setXfermode(srcInMode);
-			else 
-				paint.setXfermode(xorMode);
-			canvas.drawRect(0, 0, size, size, paint);
-			// The shader and mode are cleared so the shared paint draws the shape bitmap plainly
-			// on the next pass.
-			paint.setShader(null);
-			paint.setXfermode(null);
-			canvas.restoreToCount(mark);
-		}
+		int mark = canvas.saveLayer(maskRect, layerPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+		canvas.drawBitmap(shapeBitmap, null, shapeRect, paint);
+		paint.setColor(shapeColor);
+		// With XOR the color fills only where the layer is transparent, which includes the area
+		// beside the shape bitmap, and cancels where the shape is opaque, leaving a hole in the
+		// shape's form; with SRC_IN the color appears only where the shape has pixels.
+		if (reverse)
+			paint.setXfermode(srcInMode);
+		else
+			paint.setXfermode(xorMode);
+		canvas.drawRect(maskRect, paint);
+		// The shader and mode are cleared so the shared paint draws the shape bitmap plainly
+		// on the next pass.
+		paint.setShader(null);
+		paint.setXfermode(null);
+		canvas.restoreToCount(mark);
 	}
 	
 	public void setBackground(int color){
@@ -106,6 +140,8 @@
 			shapeBitmap = null;
 		}
 		shapeBitmap = bitmap;
+		// The new bitmap can have other proportions than the last one.
+		updateShapeRect();
 		postInvalidate();
 		needRedraw = true;
 	}
